The resend screen works well when the previous screen preselects a single recipient group. It cannot cope with several groups preselected at once. The second row then fills with repeated gray buttons, and a group can show as both selected and unselected. Tapping that stray gray button adds the group's members a second time. Overlapping groups also make the same person appear more than once in the recipient string sent to the server.

Any combination of preselected groups should work. Each group should get exactly one button, in one of the two rows, and each person should receive the notification once.

Right now fillViews walks the four lists taken from the Intent (unreadList, readList, acceptList, rejectList) in that order. For each non-null one it calls addSelectedStatusButton for that group and then, straight away, addOtherStatusButtons for the same group. According to its doc comment, addOtherStatusButtons adds gray buttons for the three groups other than the one passed in, skipping any whose list is missing. The existing comment explains the single-group case: with only unread given, the first row holds unread and the second row holds read, accept and reject.

The trouble starts when two or more of these lists are non-null. Suppose unread and accept are both given and every notifyData list exists. The unread pass puts a blue unread button in the first row and gray read, accept and reject buttons in the second. The accept pass then puts a blue accept button in the first row and gray read, unread and reject buttons in the second. The screen ends up with two gray read buttons and two gray reject buttons. Accept and unread each show a blue button and a gray button at once.

That is confusing to look at, and it also corrupts the recipient list. As I read the toggle code, a gray button's click selects its group again through addSelectedStatusButton, which appends that group's uids. So tapping the stray gray accept button adds the accept uids a second time while the blue accept button is still there. The field comment on selectedUids already admits that a uid can be held twice and that joinUids sends both copies.

Duplicates also arise without any stray button. Groups overlap naturally, because someone who confirmed has probably also read the notification. Take read holding uids 7 and 9 and accept holding uid 7, with both preselected. selectedUids becomes 7, 9, 7 and joinUids produces "7;9;7", so uid 7 is sent twice in toIDs. Whatever the server does with a repeated id, the client should not ask for it.

I see two separate fixes, and they serve the one goal of making multi-group preselection behave. First, every group should have exactly one button. Second, the joined uid string should name each person once.

For the buttons, the natural first idea is to rewrite addOtherStatusButtons so that it takes the set of selected groups and emits the remaining ones in one fixed order. The trouble is that its four cases do not share one consistent order. Per its comment, each case uses its own fixed order, and those orders cannot all be drawn from a single sequence. Any one shared order would therefore reorder the gray row for at least one of today's single-group launches, and that is the path the existing caller uses. I want that case to look exactly as it does now.

So I keep addOtherStatusButtons as it is and change two things around it. fillViews first collects the preselected groups into a list, in the same unread, read, accept, reject order. It adds all of their blue buttons, and only after that calls addOtherStatusButtons for each one. A new EnumSet field, shownTypes, records every group that already has a button. addSelectedStatusButton adds its type to the set, and addUnselectedStatusButtonIfAny builds a gray button only when the list is non-null and shownTypes.add(type) returns true.

Because the add sits behind the null check in a short-circuiting condition, a group whose list is missing is never marked as shown. That matches today's skip. A gray button that would repeat, or that would shadow a blue one, is silently not built.

The two-phase ordering matters. If I kept the interleaving, the unread pass would build a gray accept button before accept's blue button existed. shownTypes would then mark accept as shown, but addSelectedStatusButton does not consult the set, so accept would still get its blue button as well and show in both rows at once. With all blue buttons first, accept is already in the set when the unread pass looks at it.

For a single preselected group nothing changes. The one blue button comes first, then the same addOtherStatusButtons call runs with the same per-case order, and every group it names is new to the set. Both rows and selectedUids come out exactly as before. The success path, the request keys and the type handling stay as they are.

After fillViews, shownTypes simply holds every group with a button, and it never needs to shrink. Tapping a blue button swaps it for a gray one and tapping a gray one swaps it back, so each group keeps exactly one button. The later call to addSelectedStatusButton from a gray button's click just re-adds a type that is already present. addUnselectedStatusButton, which is used only for the toggle, does not consult the set, and it should not, since it replaces a button that was just removed.

For the uids, I considered making selectedUids itself a set. That would break the deselect logic. The removeUidsOf comment relies on each selected group holding its own copy, so deselecting read while accept stays selected keeps uid 7. A set would lose uid 7 entirely in that case. Instead, selectedUids stays a list with copies, and joinUids copies it into a LinkedHashSet before joining. That drops repeats while keeping the order in which each uid was first selected. With the list 7, 9, 7, the string becomes "7;9" instead of "7;9;7".

The trailing-semicolon removal still relies on a non-empty collection. A non-empty list always yields at least one distinct uid, so the existing guard in sendNotify, selectedUids.size() > 0, is still enough. I update the joinUids and selectedUids comments to say the copies are collapsed when the request is built, and the addOtherStatusButtons and addUnselectedStatusButtonIfAny comments to mention the already-shown skip.

A test should launch the activity with unread and accept both set. The first row should have two children and the second row two (read and reject), with no group appearing twice across both rows. Another test should preselect read and accept with overlapping members and check that the toIDs value names each uid once, in first-selected order. It is also worth checking that a launch with only unread still produces the unread, then read, accept, reject layout the existing test probably relies on.

@@ -33,8 +33,11 @@
 import com.caldetec.android.sportshappy.utils.RequestParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.ResponseCallback;
 import app.util2.HttpTask;
@@ -64,9 +67,14 @@
 	
 	/**
 	 * Recipient uids to send to, in the order their groups were selected. A uid that belongs to
-	 * two selected groups is held twice, and joinUids sends both copies.
+	 * two selected groups is held twice, so deselecting one group keeps it; joinUids sends it once.
 	 */
 	private List<String> selectedUids = new ArrayList<String>();
+	/**
+	 * Groups that already have a button in either row. Each group keeps exactly one button from
+	 * then on, because tapping a button only swaps it for its counterpart in the other row.
+	 */
+	private EnumSet<DATA_TYPE> shownTypes = EnumSet.noneOf(DATA_TYPE.class);
 	
 	private List<Map<String, Object>> readList;
 	private List<Map<String, Object>> unreadList;
@@ -178,6 +186,7 @@
 		}
 		// Final copy so that the click listener later removes exactly these uids.
 		final List<Map<String, Object>> finalList = list;
+		shownTypes.add(type);
 		addUidsOf(finalList);
 		final Button button = new Button(getApplicationContext());
 		button.setText(title);
@@ -241,9 +250,11 @@
 	/**
 	 * Builds the same gray button as addUnselectedStatusButton, but takes the list as an argument
 	 * and adds nothing when the list is null, so a group missing from notifyData gets no button.
+	 * It also adds nothing for a group that already has a button, selected or gray, so a group
+	 * named by several calls still appears only once.
 	 */
 	private void addUnselectedStatusButtonIfAny(final DATA_TYPE type, List<Map<String, Object>> list) {
-		if(list != null) {
+		if(list != null && shownTypes.add(type)) {
 			String title = null;
 			switch(type) {
 			case READ:
@@ -280,7 +291,7 @@
 	
 	/**
 	 * Adds gray buttons for the three groups other than the selected one, in a fixed order for
-	 * each case; each group whose list is missing is skipped.
+	 * each case; each group whose list is missing, or that already has a button, is skipped.
 	 */
 	private void addOtherStatusButtons(DATA_TYPE type) {
 		switch(type) {
@@ -313,24 +324,30 @@
 		contentEdit.setText(this.notifyData.get("message").toString());
 		
 		/*添加已选择的组*/
+		// Each non-null Intent list selects its group. All selected buttons are added before any
+		// gray button, so a group selected by a later list never also gets a gray button from an
+		// earlier one. With only unread given, the first row shows the unread button and the
+		// second row shows read, accept and reject, where their lists exist.
+		List<DATA_TYPE> preselected = new ArrayList<DATA_TYPE>();
 		if(unreadList != null) {
-			// Each non-null Intent list adds one selected group plus gray buttons for the others.
-			// With only unread given, the first row shows the unread button and the second row
-			// shows read, accept and reject, where their lists exist.
-			addSelectedStatusButton(DATA_TYPE.UNREAD);
-			addOtherStatusButtons(DATA_TYPE.UNREAD);
+			preselected.add(DATA_TYPE.UNREAD);
 		}
 		if(readList != null) {
-			addSelectedStatusButton(DATA_TYPE.READ);
-			addOtherStatusButtons(DATA_TYPE.READ);
+			preselected.add(DATA_TYPE.READ);
 		}
 		if(acceptList != null) {
-			addSelectedStatusButton(DATA_TYPE.ACCEPT);
-			addOtherStatusButtons(DATA_TYPE.ACCEPT);
+			preselected.add(DATA_TYPE.ACCEPT);
 		}
 		if(rejectList != null) {
-			addSelectedStatusButton(DATA_TYPE.REJECT);
-			addOtherStatusButtons(DATA_TYPE.REJECT);
+			preselected.add(DATA_TYPE.REJECT);
+		}
+		for(DATA_TYPE type : preselected) {
+			addSelectedStatusButton(type);
+		}
+		// A group listed among the others of several selected groups still gets one gray button,
+		// because shownTypes already holds it after the first.
+		for(DATA_TYPE type : preselected) {
+			addOtherStatusButtons(type);
 		}
 		
 		/*是否需要回执*/
@@ -403,13 +420,16 @@
 	}
 	
 	/**
-	 * Ends each uid with a semicolon and then drops the last semicolon, so uids 12 and 34 give
-	 * 12;34; and then 12;34. The list must not be empty, because deleteCharAt(-1) would throw;
-	 * sendNotify calls this only when at least one uid is selected.
+	 * Ends each distinct uid with a semicolon and then drops the last semicolon, keeping the order
+	 * in which uids were first selected, so uids 12, 34 and 12 give 12;34; and then 12;34. A uid
+	 * held twice because two selected groups contain it is sent once. The list must not be empty,
+	 * because deleteCharAt(-1) would throw; sendNotify calls this only when at least one uid is
+	 * selected.
 	 */
 	private String joinUids() {
+		Set<String> distinctUids = new LinkedHashSet<String>(selectedUids);
 		StringBuilder builder = new StringBuilder();
-		for(String uid : selectedUids) {
+		for(String uid : distinctUids) {
 			builder.append(uid);
 			builder.append(";");
 		}
